When more people are in the chat room than the user column has rows for, the extra names are silently left out, so the list looks complete when it is not. The column should show how many users it leaves out, without growing taller.

The user column takes its row count k from visibleUsers and lowers it only when the room holds fewer people. When the room holds more, k stays at visibleUsers and the loop stops there, so every later name is dropped with nothing on screen to say so. Someone checking whether a friend is present could wrongly conclude that they are not. Names reach the panel through addUser, which the base class calls with friends' full names, so a long list is quite possible.

I want the column to admit that it is cut short while staying within its present row budget. Adding an extra row underneath is tempting, because rows are painted 20 px high while the budget allows 25 px each. That slack depends on the screen height, though, and the extra row could run into whatever sits at the bottom. Making the column scroll would need its own position and key handling, which is far more than the problem calls for. So I let the last row give way to a plus sign and a number, drawn in the same text style as the names.

The number has to include the name that the count row displaces. With visibleUsers at 12 and 15 people present, the present code paints 12 names and loses 3 without a word; the new code paints 11 names and then "+4", which adds up to 15. With 13 people it paints 11 names and "+2". A bare "+1" can never appear, since the count row always displaces a name itself.

An exact fit must not trigger the count: 12 people in 12 rows matches neither comparison, so all 12 names are painted as today, and shorter lists keep their existing branch. A test should pin down the sizes just below, at and just above visibleUsers, and check that names painted plus the number shown equals the number of users. The comment on visibleUsers speaks of names only, so it has to describe the count row as well.

@@ -39,7 +39,8 @@
     private int contentHeight = 0;
     /**
      * How many user rows fit, at 25 px of usable height per row; draw paints at most this many
-     * names.
+     * rows. When the room holds more users than that, the last row shows how many are left out
+     * instead of a name.
      */
     private int visibleUsers = 0;
     /**
@@ -235,6 +236,14 @@
                 int k = this.visibleUsers;
                 if(this.users.size() < this.visibleUsers) {
                     k = this.users.size();
+                } else if(this.users.size() > this.visibleUsers) {
+                    // The last row gives way to a count of the users without a row of their own,
+                    // including the one it displaces. For example, 15 users in 12 rows paint 11
+                    // names and "+4".
+                    --k;
+                    int hidden = this.users.size() - k;
+                    // Same x, color and anchor as the names, so the count lines up under them.
+                    TextUtil.drawText(g, "+" + hidden, left + 20, top + k * 20 + 2, 3801118, 4);
                 }
 
                 for(int row = 0; row < k; ++row) {
